On the login screen the only way to submit is to tap the submit button. Pressing "done" or Enter on the keyboard after typing the password does not log in. At most the keyboard closes, and the user has to find the button. The phone field also does not reliably move to the password field on "next" or Enter.

Wanted: the keyboard's action on the phone field moves to the password field, and on the password field it logs in. It must run the same checks and messages as the button, and a hardware Enter must not submit twice.

Today the submit button is the only path into the login flow. The click handler's `R.id.submitBtn` case calls `validateInput()`. That method reads the phone and password fields, trims them and goes on to the checks and the request. `initViews()` sets the title and may install the back interceptor, but it attaches no editor action handling to `phoneEdt` or `passwordEdt`. Nothing connects the soft keyboard's action key, or a hardware Enter key, to submitting.

The gap is a real one on a phone. After typing the password, the natural move is to press the keyboard's action key. With no listener, a single-line field falls back to the platform default. For the last field that usually means the keyboard just closes, and the user then has to tap the button. The layout may already set `imeOptions` on the two fields. I can't rely on that, and even if it does, no code reacts to the action.

What I want is simple. The phone field's action, "next" or Enter, moves focus to the password field. The password field's action, "done" or Enter, logs in exactly as the button does. I also want the password key to read as a login action rather than a generic "done". `setImeActionLabel` with the existing `R.string.title_login` does that without adding a new string resource. I fetch the text through `c().getString(...)`. The file already treats `c()` as the hosting activity, since it calls `finish()` and `setResult()` on it, and `getString` is the plain activity method.

The most important decision is where the keyboard path enters the flow. It has to go through `validateInput()` and not straight to `login()`. That way the phone check, the empty password check, the toasts, the refocusing of the offending field and hiding the keyboard on success all behave the same whichever way the user submits. Calling `login()` directly would skip validation and send whatever is in the fields. Duplicating the checks in the listener would let the two paths drift apart. I also put a short comment at the `submitBtn` case saying the keyboard shares this entry point, so that anyone who later changes the button path knows there is a second caller.

The main edge case is the hardware Enter key. For a key event, `onEditorAction` is invoked for both the key-down and the key-up, usually with an `actionId` that is not `IME_ACTION_DONE` but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. If the listener submitted on every call, one physical press would call `validateInput()` twice and could post `auth/login` twice. So I act only when the event is null, which is the normal soft keyboard case, or when it is `ACTION_DOWN`. The matching key-up still returns true so it is consumed and does nothing else. A small static helper, `isFirstTrigger`, holds that check, and both listeners use it. `isEnterKey` checks for Enter with a null guard, because soft keyboards usually pass no event.

I return true whenever the action matches, even on the ignored key-up. Returning false would hand the event back to the platform, and the default handling could close the keyboard or move focus on its own, which would fight the focus change I just made. For any other action both listeners return false, so they change nothing beyond the two actions I care about.

When the phone field moves focus, I also place the cursor at the end of any text already in the password field with `setSelection(passwordEdt.getText().length())`. When the user comes back to fix the phone number, "next" then lands after the existing password, not at its start. This is a small thing, but it matches what users expect when they move between fields.

I considered one alternative: a flag that blocks a second login while a request is in flight. It does not fit here. The only places a flag could be cleared in this file are `doSuccess` and `doFailure`. If `EntityProgressCallback` has a separate path for network errors, which it probably does, the flag would stay set and login would be locked for good. That callback probably also shows a modal progress dialog, which already keeps focus away from the fields during the request. That still has to be checked, but it makes the guard unnecessary for this feature. Handling only the key-down covers the one double trigger that the keyboard path itself introduces.

Another option is to make the submit button react to key presses instead. It would not help, because the focus sits in the password field and not on the button. The editor action listener is the hook the platform provides for exactly this.

Here is an example. Take the phone "13800000000" and the password "abc123", typed in that order, and press the soft keyboard's action key on the password field. Today the keyboard probably just closes and nothing is sent until the button is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `validateInput()`. The phone passes, the password is not empty, the keyboard is hidden and `auth/login` is posted with mobile 13800000000 and password abc123. The outcome is the same as tapping the button.

A second example: the phone field holds only "1380" and the user presses a hardware Enter on the password field. The key-down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `validateInput()` runs. The phone check fails, so the `hint_enter_phone` toast appears and the input method is shown on `phoneEdt`, exactly as for the button. The key-up that follows matches `isEnterKey` but fails `isFirstTrigger`. It is consumed and does nothing, so there is one toast, not two.

Beyond that there is little else to change. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, and call a new private setup method from `initViews()` right after the title is set. That order keeps it independent of the `backToExit` branch. The keyboard works the same whether or not the back interceptor is installed, and the interceptor only deals with back presses, so the two do not interact. I also extend the header comment so that it describes both submit paths. Nothing in the request, the preferences, the 1002 result code or the register and forgot-password buttons changes. Callers that start this screen by class name are unaffected.

A test should check several things. "Done" on the password field with valid input posts exactly one login. A hardware Enter key-down followed by key-up posts exactly one login. With an invalid phone, the keyboard path shows the same toast and focus as the button. "Next" or Enter on the phone field moves focus to the password field, with the cursor at its end. Unrelated actions return false and are left to the platform.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and password, checks them and posts them to auth/login. On success it
+ * Collects a phone number and password, checks them and posts them to auth/login, either from the
+ * submit button or from the keyboard's done/enter action on the password field, while next/enter
+ * on the phone field moves to the password field. On success it
  * stores the id, token, mobile and a logged-in flag in preferences and ends with result 1002. The
  * register and forgot-password buttons both open RegisterFragment, differ only in the arg0 flag,
  * and then finish this screen. When started with backToExit, the back button is hidden and back
@@ -8,8 +10,11 @@
 package cn.telvotro.android.loan.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvotro.android.loan.R;
 import cn.telvotro.android.loan.SubPageAct;
@@ -51,6 +56,7 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.submitBtn:
+                // 密码框的键盘“完成”/回车也走同一个 validateInput，校验与提示保持一致
                 validateInput();
                 break;
 
@@ -83,6 +89,7 @@
     protected void initViews() {
         super.initViews();
         forwardToActivity(R.string.title_login);
+        initKeyboardActions();
 
         Bundle args = b();
         if (args != null) {
@@ -111,6 +118,57 @@
         }
     }
 
+    /**
+     * 键盘操作：手机号输入框按“下一步”或回车跳到密码框，密码框按“完成”或回车直接登录
+     */
+    private void initKeyboardActions() {
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setImeActionLabel(c().getString(R.string.title_login), EditorInfo.IME_ACTION_DONE);
+
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstTrigger(event)) {
+                        passwordEdt.requestFocus();
+                        passwordEdt.setSelection(passwordEdt.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // 硬件回车会先后触发按下和抬起，只在按下时提交，避免重复登录
+                    if (isFirstTrigger(event)) {
+                        validateInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键（软键盘通常不带 KeyEvent，此时为 null）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 软键盘动作（event 为 null）或硬件按键的按下事件才处理，抬起事件只消费不处理
+     */
+    private static boolean isFirstTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean validateInput() {
         final String mobile = phoneEdt.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are never sent.
